The financial statement detail screen builds the content of both tabs as soon as it opens, so the receipts list is created even when the user only looks at the header. Please have a tab's content created only when that tab is first shown, and kept from then on. The two layouts, tab strip and side menu, should also behave alike: the caption should match the selected tab from the start in both, and the selected tab should survive whenever the view is rebuilt, not only after a saved-state restore. Opening the screen stays the same for callers.

On first creation, onActivityCreated receives a null bundle and calls initializeLayout, which walks every TabDefinition and replaces each panel with a freshly created child fragment. With two definitions that means a FinancialStatementHeaderFragment and a ReceiptListFragment every time, although only one panel is on display. The receipts fragment is given the statement ID, so it probably queries the receipts of that statement as soon as it starts, and that work is wasted whenever the user only checks the header.

The obvious remedy is to create a child at the moment its tab is shown. The trouble is that the present code has no single such moment. With a TabHost, the platform swaps the panels and onTabChanged only updates the caption. With the side menu, switchTab hides and shows the panels and then updates the caption. A creation call would have to be hooked into both, plus the initial selection, and those paths already disagree.

The disagreement is visible in the TabHost start-up. setupTabs adds the tabs first and registers the listener afterwards. TabHost selects index 0 itself when the first tab is added, and setCurrentTab returns early when the index is already current. So on a normal opening, setCurrentTab(0) does nothing and onTabChanged never runs: the caption keeps whatever the layout gives it until the user changes tabs. The menu branch calls switchTab explicitly and has no such gap. If I hung lazy creation on onTabChanged alone, the header panel would stay empty in the TabHost layout, which is worse than a stale caption.

The selected index has a similar weakness. It lives only in the widgets and the bundle. When the view is rebuilt while the fragment instance survives, as on a return from the back stack, the bundle is normally null, so currentTab falls back to 0 and both children are created again. Once content is meant to be kept after its first display, losing the selection in that case makes no sense.

So I want one method, showTab, that does everything showing a tab means: remember the index, make sure the content exists, set the panel visibilities and set the caption. Both listener callbacks end there through a lookup by tag, and so does the initial selection. The widgets are left with two duties, offering the entries and marking the selected one, and I put those behind a small private interface with one implementation per widget. That replaces the pairs of null checks in setup, restore and save with one choice made in createTabNavigator.

I considered keeping the null checks and simply adding calls to a creation helper in each branch. It would be shorter, but it keeps the structure that let the two start-up paths drift apart. I also considered leaving panel visibility to TabHost and handling only the menu case myself. Since TabHost leaves the selected panel visible and the others gone, setting the same values again is harmless, and one path is easier to reason about than a flag saying who owns the panels.

To decide whether content exists, I ask the child fragment manager for a fragment in the panel's view ID. That needs no extra bookkeeping and is right after recreation too, because the manager restores its fragments with their container IDs. A state in which only the header was ever opened comes back with only the header, and the receipts are created when first needed. I keep replace rather than add: a transaction is executed a little later, so a second request arriving before the first one runs would find nothing, and replace then still leaves exactly one fragment in the panel.

There is one new hazard. Today the only commit happens during onActivityCreated, whereas now a tap can trigger one, and a tap that slips in after the state has been saved would make a plain commit throw. I use commitAllowingStateLoss here because nothing of value can be lost: the content depends only on the statement ID and the panel. If the process dies and the restored state lacks that fragment, showTab finds the panel empty and creates it again when the tab is shown.

Take a first opening with a null bundle in the TabHost layout. Under the present lines both pnlHeader and pnlReceipts receive a fragment, currentTab is 0, and setCurrentTab(0) leaves the caption alone. Under the new lines _currentTab is 0, select marks it, and showTab(0) creates only the header fragment, leaves pnlHeader visible and pnlReceipts gone, and sets the header title as caption. When the user picks the receipts tab, onTabChanged receives "tab_receipts", the lookup gives index 1, and the receipts fragment is created then. Going back and forth afterwards creates nothing more.

Now take a view rebuilt with a null bundle after the user had receipts open. The present lines select 0 and create both children anew. The new lines still have _currentTab at 1, so the receipts tab is marked and shown, and the child already held by the manager is reused. A restore from a real bundle holding 1 leads to the receipts tab both before and after; the index is merely read in onCreate now. Key and value keep their meaning, and the index is written on every save, whether or not the view exists at that time.

TabHost would call the listener for any index other than its current one, so restoring index 1 would show the tab once through onTabChanged and again through the explicit call. For that reason select detaches the listener, moves the selection and then attaches the fragment. For the menu I rely on setItemChecked not calling back, which the present code suggests by following it with its own switchTab call. If it does call back, the result is a repeated showTab for the same index, which is harmless.

Two layout cases deserve care. With neither widget, the present code still fills both panels and leaves them as the layout has them, so I keep that by creating all content when there is no navigator. With both widgets, the present code sets up both, and the menu's position wins on save; I let the menu win outright and leave the TabHost alone. A layout is evidently meant to contain one or the other, but the layout variants should be checked for this. It should also be checked that neither child looks up its sibling on start-up, since the receipts fragment may now be absent.

The fragment keeps implementing both listener interfaces, and newInstance keeps its signature. The detail activity, the list fragment that shows this as a dialog and the section fragment all just pass the statement ID, so none of them has to change.

Tests should pin the first opening in each layout: exactly one child, in pnlHeader, and the header caption set. They should then select receipts and expect a second child, select header and receipts again and expect the same instances, and recreate the screen on receipts and expect that tab visible with its caption. A last case should rebuild only the view, by detaching and reattaching the fragment, and expect index 1 to remain selected.

@@ -2,8 +2,9 @@
  * Shows one financial statement as two tabs, a header tab and a receipts tab, either inside an
  * activity or as a fixed-size dialog. initializeTabs builds the TabDefinition array that
  * everything else walks through. The tabs are driven by a TabHost or by a side SfaMenuView,
- * whichever the inflated layout contains. The child fragments for the tabs are added once, on
- * first creation. The current tab index is saved and restored through the instance-state bundle.
+ * whichever the inflated layout contains, and each is wrapped in a TabNavigator. Every selection
+ * ends in showTab, which adds the child fragment of a tab when that tab is first shown. The
+ * current tab index is kept in a field, and saved and restored through the instance-state bundle.
  * The title and the print-copy action load the statement through the DAO on every call.
  */
 package cz.solmetro.sfa.ui.vanselling.financialstatement;
@@ -53,7 +54,8 @@
 	public static final String EXTRA_FINANCIAL_STATEMENT_ID = FinancialStatementDetailFragment.class.getName()
 			+ ".FinancialStatementId";
 	/**
-	 * Stores the selected tab index, 0 for the header tab and 1 for the receipts tab.
+	 * Stores the selected tab index, 0 for the header tab and 1 for the receipts tab. It is written
+	 * on every save, even while the fragment has no view.
 	 */
 	private static final String SAVE_STATE_CURRENT_TAB = FinancialStatementDetailFragment.class.getName()
 			+ ".CurrentTab";
@@ -64,6 +66,14 @@
 	 * and array order sets the tab index.
 	 */
 	private TabDefinition[] _tabDefinitions;
+	/**
+	 * Index of the tab on display. It outlives the view, so a rebuilt view opens on the same tab.
+	 */
+	private int _currentTab = 0;
+	/**
+	 * Wraps the tab widget of the inflated layout, null when the layout has no such widget.
+	 */
+	private TabNavigator _tabNavigator;
 
 	@IView
 	private GroupLayout lblCaption;
@@ -91,6 +101,7 @@
 		// Arguments must come from newInstance, otherwise getArguments returns null and this line
 		// throws.
 		_financialStatementId = (UUID) args.getSerializable(EXTRA_FINANCIAL_STATEMENT_ID);
+		if (b != null) _currentTab = b.getInt(SAVE_STATE_CURRENT_TAB, 0);
 
 		// Lets the fragment add the print-copy item to the options menu.
 		setHasOptionsMenu(true);
@@ -111,8 +122,8 @@
 	protected void onConfigureView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle b)
 	{
 		super.onConfigureView(rootView, inflater, container, b);
-		// Tabs have to exist before onActivityCreated, which indexes _tabDefinitions and restores
-		// the current tab.
+		// Tabs have to exist before onActivityCreated, which selects the current tab in the
+		// navigator and shows it.
 		initializeTabs();
 	}
 
@@ -121,19 +132,17 @@
 	{
 		super.onActivityCreated(b);
 		updateTitle();
-		// On recreation the child fragment manager restores the tab fragments, so they are added
-		// only when there is no saved state.
-		if (b == null) initializeLayout();
-		int currentTab = 0;
-		if (b != null) currentTab = b.getInt(SAVE_STATE_CURRENT_TAB, 0);
-		if (tabHost != null) tabHost.setCurrentTab(currentTab);
-		if (menuItems != null)
-		{
-			menuItems.setItemChecked(currentTab, true);
-			// In the menu layout nothing hides the other panels except switchTab, so it must run
-			// here; with a TabHost, setCurrentTab does this job.
-			switchTab(_tabDefinitions[currentTab]);
-		}
+		if (_tabNavigator == null)
+		{
+			// Without a tab widget nothing can ask for a tab later, so every panel is filled now.
+			for (TabDefinition td : _tabDefinitions)
+				ensureTabContent(td);
+			return;
+		}
+		// The navigator only marks the tab, the panel, its content and the caption follow from
+		// showTab in both layouts.
+		_tabNavigator.select(_currentTab);
+		showTab(_currentTab);
 	}
 
 	@Override
@@ -154,10 +163,7 @@
 	public void onSaveInstanceState(Bundle b)
 	{
 		super.onSaveInstanceState(b);
-		if (tabHost != null) b.putInt(SAVE_STATE_CURRENT_TAB, tabHost.getCurrentTab());
-		// Both lines write the same key, so if both views were present the menu position would be
-		// the one kept.
-		if (menuItems != null) b.putInt(SAVE_STATE_CURRENT_TAB, menuItems.getCheckedItemPosition());
+		b.putInt(SAVE_STATE_CURRENT_TAB, _currentTab);
 	}
 
 	@Override
@@ -184,17 +190,14 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// Only the caption is updated here, because TabHost swaps the panel content itself.
-		for (TabDefinition td : _tabDefinitions)
-			if (td.tag.equals(tabId)) updateCaption(td);
+		showTabByTag(tabId);
 	}
 
 	@Override
 	public void onMenuItemSelected(View v, SfaMenuView.MenuItem item)
 	{
-		// A menu item's ID is the tab tag, so matching on it finds the definition to show.
-		for (TabDefinition td : _tabDefinitions)
-			if (td.tag.equals(item.id)) switchTab(td);
+		// A menu item's ID is the tab tag, so matching on it finds the tab to show.
+		showTabByTag(item.id);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -244,42 +247,32 @@
 					}
 				});
 
-		setupTabs();
-		setupMenuItems();
-	}
-
-	private void setupTabs()
-	{
-		if (tabHost == null) return;
-		tabHost.setup();
-		for (TabDefinition td : _tabDefinitions)
-		{
-			// Each tab's content is the panel with td.viewId, into which initializeLayout puts
-			// that tab's fragment.
-			TabHost.TabSpec spec = tabHost.newTabSpec(td.tag).setIndicator(td.label.getText(getActivity())).setContent(td.viewId);
-			tabHost.addTab(spec);
-		}
-		tabHost.setOnTabChangedListener(this);
-	}
-
-	private void setupMenuItems()
-	{
-		if (menuItems == null) return;
-		List<SfaMenuView.MenuItem> items = new ArrayList<SfaMenuView.MenuItem>();
-		for (TabDefinition td : _tabDefinitions)
-			items.add(new SfaMenuView.MenuItem(td.tag, -1, td.label.getText(getActivity())));
-		menuItems.initMenu(R.layout.tab_list_item);
-		menuItems.setDivider(null);
-		menuItems.setItems(items);
-		menuItems.setOnMenuItemListener(this);
-	}
-
-	private void initializeLayout()
-	{
+		_tabNavigator = createTabNavigator();
+		if (_tabNavigator != null) _tabNavigator.attach();
+	}
+
+	private TabNavigator createTabNavigator()
+	{
+		// A layout is expected to contain one of the two widgets; the menu wins if it has both.
+		if (menuItems != null) return new MenuNavigator();
+		if (tabHost != null) return new TabHostNavigator();
+		return null;
+	}
+
+	/**
+	 * Adds the child fragment of the tab unless its panel already holds one.
+	 */
+	private void ensureTabContent(TabDefinition definition)
+	{
+		// After recreation the child fragment manager restores the fragments of the tabs opened
+		// before, so they are found here as well.
+		if (getChildFragmentManager().findFragmentById(definition.viewId) != null) return;
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		for (TabDefinition td : _tabDefinitions)
-			transaction.replace(td.viewId, td.fragmentCreator.createFragment());
-		transaction.commit();
+		// Replace keeps a single fragment in the panel even if an earlier request is still pending.
+		transaction.replace(definition.viewId, definition.fragmentCreator.createFragment());
+		// The tab may be selected after the state has been saved. Losing the fragment then does no
+		// harm, because it is created again when the tab is next shown.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void onPrintCopyRequired()
@@ -310,12 +303,24 @@
 		return getString(R.string.financial_statement) + " " + fs.getFinancialStatementNumber();
 	}
 
-	private void switchTab(TabDefinition definition)
-	{
+	private void showTabByTag(Object tag)
+	{
+		for (int i = 0; i < _tabDefinitions.length; i++)
+			if (_tabDefinitions[i].tag.equals(tag)) showTab(i);
+	}
+
+	/**
+	 * Shows the panel of the tab with its content and caption, and remembers the tab as current.
+	 */
+	private void showTab(int index)
+	{
+		TabDefinition current = _tabDefinitions[index];
+		_currentTab = index;
+		ensureTabContent(current);
+		// A TabHost has already swapped the panels, for which this repeats the same visibility.
 		for (TabDefinition td : _tabDefinitions)
-			getView().findViewById(td.viewId).setVisibility(View.GONE);
-		getView().findViewById(definition.viewId).setVisibility(View.VISIBLE);
-		updateCaption(definition);
+			getView().findViewById(td.viewId).setVisibility(td == current ? View.VISIBLE : View.GONE);
+		updateCaption(current);
 	}
 
 	private FinancialStatement getFinancialStatement()
@@ -323,4 +328,72 @@
 		// Loads a fresh entity on each call, with no caching between the title and print paths.
 		return getDao(FinancialStatement.class).load(_financialStatementId);
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// TAB NAVIGATORS
+	// ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The widget used to switch tabs. It offers the tabs and marks the selected one, while the
+	 * fragment takes care of the panels, their content and the caption.
+	 */
+	private interface TabNavigator
+	{
+		/**
+		 * Fills the widget with one entry per tab definition.
+		 */
+		void attach();
+
+		/**
+		 * Marks the tab as selected, the caller shows it.
+		 */
+		void select(int index);
+	}
+
+	private class TabHostNavigator implements TabNavigator
+	{
+		@Override
+		public void attach()
+		{
+			tabHost.setup();
+			for (TabDefinition td : _tabDefinitions)
+			{
+				// Each tab's content is the panel with td.viewId, into which ensureTabContent puts
+				// that tab's fragment.
+				TabHost.TabSpec spec = tabHost.newTabSpec(td.tag).setIndicator(td.label.getText(getActivity())).setContent(td.viewId);
+				tabHost.addTab(spec);
+			}
+		}
+
+		@Override
+		public void select(int index)
+		{
+			// TabHost reports a change only if the index differs from its current one, so the
+			// listener is kept out of this and registered for the user's selections afterwards.
+			tabHost.setOnTabChangedListener(null);
+			tabHost.setCurrentTab(index);
+			tabHost.setOnTabChangedListener(FinancialStatementDetailFragment.this);
+		}
+	}
+
+	private class MenuNavigator implements TabNavigator
+	{
+		@Override
+		public void attach()
+		{
+			List<SfaMenuView.MenuItem> items = new ArrayList<SfaMenuView.MenuItem>();
+			for (TabDefinition td : _tabDefinitions)
+				items.add(new SfaMenuView.MenuItem(td.tag, -1, td.label.getText(getActivity())));
+			menuItems.initMenu(R.layout.tab_list_item);
+			menuItems.setDivider(null);
+			menuItems.setItems(items);
+			menuItems.setOnMenuItemListener(FinancialStatementDetailFragment.this);
+		}
+
+		@Override
+		public void select(int index)
+		{
+			menuItems.setItemChecked(index, true);
+		}
+	}
 }
